The osslsigncode signer can only ask for timestamps with the old Authenticode timestamp protocol. Whenever a timestamp authority is configured, it is contacted that way, with no alternative. Many current timestamp services only speak RFC 3161 and refuse or mishandle legacy requests, so signing either fails or produces signatures without a usable timestamp.

Users need a way to choose RFC 3161 timestamping for this signer, whether the signer is constructed directly or configured afterwards. Setups that do not make this choice must behave exactly as they do today.

When a timestamp authority URL is present, signFile builds the osslsigncode command line with the hard-coded pair "-t" and the URL. Here `tsa` is the inherited field the constructors pass up to the superclass. osslsigncode reads "-t" as a legacy Authenticode timestamp server and "-ts" as an RFC 3161 server, and the two protocols do not mix. A TSA that only accepts RFC 3161 requests therefore cannot be used with this signer. The tool's non-zero exit would then surface as the generic "Failed to sign file" exception, with the command line and the tool's combined output appended.

The need rests on this class alone. The superclass stores a URL, but the protocol choice is specific to how osslsigncode is invoked, so the flag belongs here. It should not go on Win32NativeFileSigner, whose own signtool path probably uses different switches for the same distinction. Putting the option there would mean guessing at code I would still have to check.

I considered inferring the protocol from the URL, but nothing in the address reliably says which protocol a server speaks. The choice has to be explicit. It comes in two forms. The first is an extra constructor taking a boolean after the tsa URL, matching the shape of the existing constructors. The second is a getter and setter pair, for callers that already hold a signer. LocalSigningProfile builds the signer with the three-argument constructor, and that call keeps compiling and keeps its behaviour.

The default must stay on the old protocol, so the field starts as false. Existing callers still get "-t" followed by the URL, with exactly the same command line as before. The new constructor delegates to the same super(privateKey, certChain, tsa) call and then stores the flag. All existing initialisation therefore still happens through the superclass.

The command-line change itself is one ternary inside the existing `if(tsa != null)` block. It adds "-ts" when the flag is set and "-t" otherwise, followed by tsa.toString() as now. When no timestamp authority is configured the flag has no effect at all, and the setter's comment says so. The error path needs no change: it prints every argument of `cmd`, masking any that equals the password, so a failure report already shows which timestamp switch was used.

As an example, take a signer built with a timestamp URL of http://tsa.invalid/ and no other changes. The tail of the command is "-t", "http://tsa.invalid/" both before and after this work. Now build the signer with the four-argument constructor and true, or call the setter with true. The tail becomes "-ts", "http://tsa.invalid/". With a null tsa, both variants end at "-out" and the destination path, as today.

The header comment at the top of the file describes the arguments the three-argument signFile passes to the tool. It says nothing about timestamps, and once the switch depends on configuration, a sentence about the two modes keeps that description complete. The two-argument signFile only delegates to the three-argument one, so it picks up the flag without any change. Its temporary-directory handling is unaffected.

A test should pin down three things, ideally by capturing the assembled command. First, the default with a timestamp URL still produces "-t". Second, setting the option produces "-ts" with the same URL right after it. Third, with no timestamp URL neither switch appears in either mode. A check that the three-argument constructor leaves the getter at false guards the compatibility promise for existing callers.

@@ -4,7 +4,9 @@
  * reads with -readpass, and writes the signed output to dest. It collects the tool's combined
  * output and throws with that text when the exit code is non-zero. The two-argument signFile signs
  * into a new temporary directory and then copies the result over src, so src is overwritten only
- * after the tool succeeds.
+ * after the tool succeeds. When a timestamp authority is set, the signature is timestamped with the
+ * legacy Authenticode protocol (-t) by default, or with RFC 3161 (-ts) when that is selected,
+ * because the two protocols are not interchangeable and many current servers only speak RFC 3161.
  */
 package com.tridium.support.signing;
 
@@ -26,12 +28,38 @@
  *
  */
 public class OsslSignToolFileSigner extends Win32NativeFileSigner {
+	/**
+	 * Whether the timestamp authority is contacted with the RFC 3161 protocol instead of the
+	 * legacy Authenticode protocol.
+	 */
+	private boolean rfc3161Timestamp = false;
+
 	public OsslSignToolFileSigner(PrivateKey privateKey, X509Certificate[] certChain) {
 		super(privateKey, certChain);
 	}
 	
 	public OsslSignToolFileSigner(PrivateKey privateKey, X509Certificate[] certChain, URL tsa) {
 		super(privateKey, certChain, tsa);
+	}
+	
+	public OsslSignToolFileSigner(PrivateKey privateKey, X509Certificate[] certChain, URL tsa, boolean rfc3161Timestamp) {
+		super(privateKey, certChain, tsa);
+		this.rfc3161Timestamp = rfc3161Timestamp;
+	}
+	
+	/**
+	 * @return true if signatures are timestamped with RFC 3161 (-ts), false for Authenticode (-t)
+	 */
+	public boolean isRfc3161Timestamp() {
+		return rfc3161Timestamp;
+	}
+	
+	/**
+	 * Selects the timestamp protocol used when a timestamp authority is set. It has no effect
+	 * when no timestamp authority is configured.
+	 */
+	public void setRfc3161Timestamp(boolean rfc3161Timestamp) {
+		this.rfc3161Timestamp = rfc3161Timestamp;
 	}
 	
 	@Override
@@ -54,7 +82,9 @@
 		  "-in", src.toAbsolutePath().toString(), "-out", dest.toAbsolutePath().toString()
 		}));
 		if(tsa != null) {
-			cmd.add("-t");
+			// osslsigncode takes -t for an Authenticode timestamp server and -ts for an RFC 3161
+			// one; the server must be addressed with the protocol it speaks.
+			cmd.add(rfc3161Timestamp ? "-ts" : "-t");
 			cmd.add(tsa.toString());
 		}
 
